The filter sheet tests in NotificationsActivityTest can pass without the behaviour they describe. When the sheet is reopened, the test may be looking at the earlier sheet, whose radio button it ticked itself, so a button that opens nothing goes unnoticed. The reset test likewise never establishes that the battery choice was remembered before expecting it to be cleared. We want these tests to fail if a tap on the button shows no sheet, if a choice is already ticked at the start, or if an applied choice is forgotten before the reset.

The tests reach the filter sheet by tapping msg_button and then calling ShadowDialog.getLatestDialog(). That Robolectric call returns the dialog that was shown most recently, whether or not it is still on screen and whether or not the last tap had anything to do with it. Nothing in the present lines connects the tap with the dialog that is read afterwards. For the first opening this is harmless, because there is probably no earlier dialog and a missing sheet makes the next findViewById call fail. For every later opening it is a real hole.

The first test shows the problem most clearly. It sets member_join.isChecked to true on the first sheet and taps apply_filter, then taps msg_button again and asserts that member_join is checked and battery_alert is not. Suppose the second tap does nothing at all. The latest dialog is still the first sheet, where the test itself set member_join to true and never touched battery_alert. Both assertions hold, so the test reports that the choice is shown again on reopening although no sheet has reopened.

The second test has the same hole around its reset. If the final tap shows nothing, the battery_alert check reads the sheet on which reset_filter was just tapped. That sheet may well have had its radio buttons cleared by the reset, in which case the check passes without a new sheet. There is also a gap in the logic: the test expects battery_alert to be unchecked after the reset, but it never checks that the button was ticked when the sheet opened before the reset. A screen that forgets the battery choice as soon as it is applied would satisfy the present assertion just as well as one that clears it properly.

I therefore want one helper, openSheet, that performs the tap and proves that it caused a showing. It records the size of ShadowDialog.getShownDialogs() before the tap, taps, and requires the size to be exactly one larger before it returns the latest dialog. Robolectric adds an entry to that list each time a dialog is shown, so the count measures what the tap did, whereas getLatestDialog() only tells me what was shown last. Measuring relative to the count before the tap also means that a dialog shown earlier for some other reason does not matter.

With the values of the first test, assume that the sheet is the only dialog shown so far. Before the second tap the count is 1. If the button works, the count becomes 2 and the helper returns the sheet that was just shown. If the button does nothing, the count stays at 1 while 2 is expected, and the test stops there with a message that msg_button must show the filter sheet. Under the present lines the same failure ends with a passing test.

I considered comparing dialog objects and requiring the second sheet to be a different instance from the first. That would be too strict, because a screen may legitimately keep one dialog object and show it again, and the tests should not forbid that. I also considered asserting that the previous sheet is no longer showing after apply_filter or reset_filter. The present assertions make no statement about when the sheet closes, so I would be adding a requirement that I have not confirmed. Counting showings works with either design, and it still catches the tap that shows nothing.

The starting state needs checking too. If member_join were ticked on the very first sheet, seeing it ticked later would say nothing about the applied filter. A second small helper, assertNoChoice, checks that both member_join and battery_alert are unchecked. The first test uses it right after the first opening. The second test uses it on the last sheet, where it contains the existing battery_alert check and adds the one for member_join. No assertion is lost this way.

For the reset, the second test should assert that battery_alert is checked on the reopened sheet before it taps reset_filter. This follows the rule the first test already states, that reopening shows the last applied filter checked. It also covers a case the first test does not, since the battery filter leaves zero rows and the choice has to survive an empty result. As an example, take a screen that drops the choice when nothing matches. On the reopened sheet battery_alert is then false. The present lines go on to the reset and still pass at the end, while the new assertion fails before the reset is tapped.

The remaining expectations on the list stay as they are: zero rows and a visible no_records view after the battery filter, then two rows and a hidden view after the reset. Both tests can hold the current sheet in a local variable, as the first one does today, so the second test no longer asks for the latest dialog before each action on the same sheet. The helpers take an Activity and return a Dialog, which means two new platform imports. JUnit's assertEquals already has a form that takes a message, so the existing import covers it.

One limit remains, and I accept it. If the screen never closed its sheet and simply called show() on the same visible dialog again, the count would still rise and the old tick would still be there. Ruling that out needs a decision about when the sheet must close, which is a separate requirement. What these tests should pin down now is that each opening results from its own tap, that the sheet starts with neither filter ticked, that an applied choice is still there on the next opening, and that the reset is what removes it.

@@ -7,6 +7,8 @@
  */
 package com.norrorel.locationsharing.ui.notifications
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,10 @@
         row.findViewById<View>(R.id.message).performClick()
         assertEquals(ann.circle, TestHost.pref("home_circle"))
 
-        screen.findViewById<View>(R.id.msg_button).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
+        var sheet = openSheet(screen)
+        // Nothing is ticked before a filter is applied, so a tick on a later sheet means that the
+        // applied choice was kept.
+        assertNoChoice(sheet)
         // The member_join filter keeps only the join request: one row of the two.
         sheet.findViewById<RadioButton>(R.id.member_join).isChecked = true
         sheet.findViewById<View>(R.id.apply_filter).performClick()
@@ -54,8 +58,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(TestHost.texts(list).contains("Join request"))
 
-        screen.findViewById<View>(R.id.msg_button).performClick()
-        sheet = ShadowDialog.getLatestDialog()
+        sheet = openSheet(screen)
         // Reopening the sheet shows the last applied filter checked and the others unchecked.
         assertTrue(sheet.findViewById<RadioButton>(R.id.member_join).isChecked)
         assertTrue(!sheet.findViewById<RadioButton>(R.id.battery_alert).isChecked)
@@ -71,21 +74,44 @@
         val list = screen.findViewById<RecyclerView>(R.id.notification_list)
         assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 2 })
 
-        screen.findViewById<View>(R.id.msg_button).performClick()
+        var sheet = openSheet(screen)
         // Neither entry is a battery alert, so this filter leaves zero rows and the no_records
         // view appears.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.battery_alert).isChecked = true
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply_filter).performClick()
+        sheet.findViewById<RadioButton>(R.id.battery_alert).isChecked = true
+        sheet.findViewById<View>(R.id.apply_filter).performClick()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_records).visibility)
 
-        screen.findViewById<View>(R.id.msg_button).performClick()
-        // Reset restores both rows, hides no_records, and leaves the battery filter unchecked when
-        // the sheet opens again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_filter).performClick()
+        sheet = openSheet(screen)
+        // The battery filter is remembered although it matched nothing. Without this check, a
+        // choice that was lost on its own would look like one that the reset had cleared.
+        assertTrue(sheet.findViewById<RadioButton>(R.id.battery_alert).isChecked)
+        // Reset restores both rows, hides no_records, and leaves every filter unchecked when the
+        // sheet opens again.
+        sheet.findViewById<View>(R.id.reset_filter).performClick()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_records).visibility)
+        assertNoChoice(openSheet(screen))
+    }
+
+    /**
+     * Taps msg_button and returns the sheet which that tap showed. The latest dialog alone proves
+     * nothing: when no sheet opens, it is still the previous one, with the ticks the test set.
+     */
+    private fun openSheet(screen: Activity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         screen.findViewById<View>(R.id.msg_button).performClick()
-        assertTrue(!ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.battery_alert).isChecked)
+        assertEquals(
+            "msg_button must show the filter sheet",
+            shownBefore + 1,
+            ShadowDialog.getShownDialogs().size
+        )
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that neither of the filters used in these tests is ticked on the sheet. */
+    private fun assertNoChoice(sheet: Dialog) {
+        assertTrue(!sheet.findViewById<RadioButton>(R.id.member_join).isChecked)
+        assertTrue(!sheet.findViewById<RadioButton>(R.id.battery_alert).isChecked)
     }
 }
